On the course selection list, a course that has been joined can never be given up again. Its button reads 已加入 and ignores every tap, so a mistaken join cannot be undone from the screen where it happened. Screens should be able to opt in to offering a way out: the button of a joined course then reads 退出任务, and a tap reports the course and its position to the listener, which decides what happens. Changing the option should redraw the list. Without opting in, the list must behave as today, and existing listeners must keep compiling.

The click listener on statusButton handles only one of its two cases. It looks up item.id in selectedCourses, returns at once if the key is present, and otherwise calls onJoinClick. The interface has onCourseClick and onJoinClick and nothing for a course that is already joined. A tap on the button of a joined course is therefore dropped inside the adapter, and no listener can react to it, even if the screen would like to let the user leave the course.

The division of work in this class is clear from its header: the adapter reads the cache but never writes to it, and the listener updates the cache and refreshes the row. I want leaving to follow the same contract, so the adapter should only report the tap. Removing the entry from selectedCourses inside the click handler would be shorter, but it would break that rule and leave no room for a confirmation dialog or a server call before the course is dropped. The listener already has what it needs, because SelectTaskCourseFragment writes joined courses through getSelectedCourses() and can remove them the same way.

The new callback, onLeaveClick, takes the same position and item as onJoinClick. I give it an empty default body, because SelectTaskCourseFragment implements OnCourseActionListener with an object expression, and an abstract third method would stop that code from compiling. Reusing onJoinClick for both cases would avoid a new method, but it would be a trap: that fragment puts an item into the cache, and a second call for a joined course could repeat the join work instead of undoing it.

The behaviour also has to be optional. If every joined course suddenly showed a leave label while the listener had only the empty default, the button would promise something that never happens. So I add a leaveEnabled property that is false by default. A property suits this better than a new constructor argument, because the constructor call stays as it is and a screen can change the value later, for instance after loading finishes. The label depends on the value at bind time, so the setter calls notifyDataSetChanged() when the value really changes and does nothing when the same value is assigned again.

Take a course with id 7 whose key is in selectedCourses. Today indexOfKey(7) returns 0 or more, the handler returns, and the button reads 已加入. With leaveEnabled false, the new handler skips the join branch, finds the option off and calls nothing, and the label is still 已加入. With leaveEnabled true, the label is 退出任务 and a tap calls onLeaveClick with the row's position and the course. For a course with id 8 that is not in the cache, indexOfKey(8) is negative, so a tap calls onJoinClick whatever the option says.

The handler keeps checking the cache at the moment of the tap and not at bind time. If the listener removes course 7 but has not yet refreshed the row, the button still reads 退出任务, yet another tap goes to onJoinClick, because the course is no longer joined. That matches the real state of the cache, and the stale label lasts only until the listener refreshes the row. This is the same obligation that the header already describes for joining, so I extend that comment to cover leaving.

I keep the text colour and background of the joined style for the leave label. Both states mean that the course is joined, and the colours mask and MainColor are already used together there, so the label alone carries the difference and no new colour resource is needed.

A test should pin down four combinations: joined or not joined, each with the option off and on, checking which callback fires and with which arguments. It should also check that a joined row shows 已加入 by default and 退出任务 once the option is on, that assigning the current value again triggers no redraw, and that selectedCourses is unchanged after a tap on the leave button when the listener does nothing.

@@ -3,6 +3,10 @@
  * StudyCache. The adapter reads that cache but never writes to it. A tap on the join button of a
  * course that is not yet joined only notifies the listener. The listener must add the course to
  * the cache and refresh the row before the button changes to the joined style.
+ *
+ * A screen can also let the user leave a joined course by setting leaveEnabled. The same rule
+ * applies then: a tap only notifies the listener, which must remove the course from the cache and
+ * refresh the row before the button offers to join again.
  */
 package com.ixrevel.mzquestion.dView.adapter
 
@@ -25,7 +29,20 @@
     interface OnCourseActionListener{
         fun onCourseClick(item:CourseBean)
         fun onJoinClick(position: Int,item: CourseBean)
+        // Called for a course that is already joined, and only while leaveEnabled is true. The
+        // position has the same meaning as in onJoinClick. Does nothing unless overridden.
+        fun onLeaveClick(position: Int,item: CourseBean) {}
     }
+
+    // Whether the button of a joined course offers to leave it. While this is false, the button
+    // only shows that the course is joined and ignores taps.
+    var leaveEnabled: Boolean=false
+        set(value) {
+            if (field==value) return
+            field=value
+            // The button label depends on this option, so the rows on screen must be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<AdapterCourseSelectItemBinding>,
@@ -41,14 +58,24 @@
                 listener?.onCourseClick(item)
             }
             it.statusButton.setOnClickListener {
-                // A course already in the cache ignores further taps on the join button.
-                if (selectedCourses.indexOfKey(item.id)>=0) return@setOnClickListener
-                listener?.onJoinClick(position,item)
+                // The cache is checked at the time of the tap, so a row that has not been redrawn
+                // yet still reports the right action. A joined course ignores the tap unless
+                // leaving is enabled.
+                if (selectedCourses.indexOfKey(item.id)<0) {
+                    listener?.onJoinClick(position,item)
+                } else if (leaveEnabled) {
+                    listener?.onLeaveClick(position,item)
+                }
             }
             // The button is restyled on every bind from the cache, so it changes as soon as the
             // row is redrawn after the cache is updated.
             if (selectedCourses.indexOfKey(item.id)>=0){
-                binding.statusButton.setText("已加入")
+                // Both labels share the joined colours, only the text tells them apart.
+                if (leaveEnabled){
+                    binding.statusButton.setText("退出任务")
+                }else{
+                    binding.statusButton.setText("已加入")
+                }
                 binding.statusButton.setTextColor(context.resources.getColor(R.color.mask))
                 binding.statusButton.delegate.setBackgroundColor(context.resources.getColor(R.color.MainColor))
             }else{
